The resolver only works in one direction: given an IFPK number and a model it produces the CHB slot name and the port names. Screens and logs that start from a slot name such as "CHB-2B" or a port name such as "CL4-B" have no way to find which IFPK number that is, short of probing every number. A reverse lookup is wanted. It should turn a CHB name or a port name, plus the model, back into the IFPK number, using the same per-model slot counts and odd/even port layout. It should report a clear "not found" result for names the model does not have, rather than failing.

Today `getChbName` takes the per-controller count from `getchbnum(model)`. It divides the IFPK number by that count to pick the row in `CHB_LIST` and uses the remainder to pick the column. `getChbPortNames` reuses that result. It takes the slot letter after "CHB-x", takes the controller's row of `PORT_INDEX_LIST` (odd port numbers for controller 1, even for controller 2), and formats "CL%d-%s" for as many ports as the kind allows. Nothing goes the other way, even though all the data needed for it is already in these tables.

I want two public lookups and a shared "not found" value. The first turns a CHB name into an IFPK number. I search the first `getchbnum(model)` entries of each row of `CHB_LIST`, because only those slots exist on that model, and return `ctlNo * count + chbNo`. That is exactly what `getChbName` computes in reverse. The second turns a port name into an IFPK number. The digits between "CL" and the first '-' give the port id. Finding that id in a row of `PORT_INDEX_LIST` gives the controller. The text after the '-' is the slot letter. From these I rebuild the CHB name, using the "CHB-x" prefix of that controller's first entry followed by the letter, and pass it to the first lookup. The port lookup then cannot disagree with the CHB lookup.

One alternative is to compute the reverse by looping over candidate IFPK numbers and calling `getChbName` until it matches. That runs into the division by the count, which is zero for an unknown model. It also writes the shared `MAX_NUM_OF_CHBS_PER_CTL` field on every call, and any number past the end of a row would throw. Searching the tables directly with a local count avoids all three problems. The new lookups therefore never touch the shared static field, and the existing methods keep working exactly as now.

For the "not found" result I choose a public `IFPK_NOT_FOUND` of -1. A valid IFPK number is never negative, because the forward methods index arrays with the quotient and remainder. Returning a sentinel fits the file better than throwing. The caller in the flash list dialog handles results inline and catches nothing, and a name that does not belong to the model is an ordinary answer, not an error.

There are several edge cases. For an unknown model `getchbnum` returns 0, so the inner loop never runs and the result is -1, where `getChbName` would throw an ArithmeticException. A null CHB name simply never equals a table entry. A null port name, or one not starting with "CL", is rejected before any parsing. A missing or empty port number, as in "CL-B", makes `Integer.parseInt` fail, and I map that to -1. A port id outside both index rows, such as 9, also gives -1. A letter part longer than one character builds a name like "CHB-2BB", which matches nothing. The port lookup does not know the IFPK kind, so it does not check whether a two-port kind really has ports 5 and 7. The javadoc says so, rather than making the port lookup pretend otherwise.

Here are some examples with model 0x0080000000000000L, where the count is 8. "CHB-2B" is found in row 1, column 1, and gives 9, matching the existing comment that IFPK 9 resolves to "CHB-2B". "CHB-1J" sits at column 8 of row 0, which is outside the first eight, so it gives -1 under this model. Under 0x8000000000000000L, where the count is 16, it gives 8. The port name "CL4-B" has port id 4, which is in the controller 2 row. That rebuilds "CHB-2B" and again gives 9. "CL3-A" gives controller 1 and "CHB-1A", which is 0.

Besides the two methods and the constant, the class header comment that describes the mapping needs a sentence about the reverse direction, so it stays accurate. Nothing else in the class changes, and the callers of `getChbName` and `getChbPortNames` get the same results as before.

A test should check the round trip. For every supported model, every IFPK number below twice the count, and a four-port kind such as 0x30, `getIfpkNumber(getChbName(n, m), m)` should equal n. Each port name from `getChbPortNames` should map back to n as well. It should also check that a CHB name beyond the model's slot count, an unknown model, and malformed port names like "CL-B", "CLx-B" and "CL9-B" all return `IFPK_NOT_FOUND`.

@@ -4,6 +4,8 @@
  * picks the controller, and the remainder picks the slot. getChbPortNames builds on getChbName and
  * getPortIndexList, both of which first store the per-controller count in a shared static field.
  * It then takes as many ports from the controller's port list as the IFPK kind allows.
+ * getIfpkNumber and getIfpkNumberByPortName go the other way, from a CHB name or a port name back
+ * to the IFPK number, and return IFPK_NOT_FOUND when the name is not a slot of the model.
  */
 package com.elbelio.omega.microupdate.util;
 
@@ -38,6 +40,11 @@
     // モデルに応じて getchbnum() で設定されます
     private static int MAX_NUM_OF_CHBS_PER_CTL;
 
+    /**
+     * Returned by the reverse lookups when no IFPK of the model matches the given name.
+     */
+    public static final long IFPK_NOT_FOUND = -1L;
+
     private static final int[] CTL1_PORT_INDEX = new int[]{1, 3, 5, 7};
     private static final int[] CTL2_PORT_INDEX = new int[]{2, 4, 6, 8};
     /**
@@ -64,6 +71,26 @@
         int ctlNo = (int) (ifpkNumber / MAX_NUM_OF_CHBS_PER_CTL);
         int chbNo = (int) (ifpkNumber % MAX_NUM_OF_CHBS_PER_CTL);
         return CHB_LIST[ctlNo][chbNo];
+    }
+
+    /**
+     * Returns the IFPK number whose CHB name under the model is chbName; the reverse of getChbName.
+     *
+     * @param chbName CHB name such as "CHB-2B"
+     * @param model   storageModel
+     * @return the IFPK number, or {@link #IFPK_NOT_FOUND} if the name is not a slot of the model
+     */
+    public static long getIfpkNumber(String chbName, long model) {
+        final int numOfChbsPerCtl = getchbnum(model);
+        for (int ctlNo = 0; ctlNo < CHB_LIST.length; ctlNo++) {
+            // Only the first numOfChbsPerCtl names of each row exist on this model.
+            for (int chbNo = 0; chbNo < numOfChbsPerCtl; chbNo++) {
+                if (CHB_LIST[ctlNo][chbNo].equals(chbName)) {
+                    return (long) ctlNo * numOfChbsPerCtl + chbNo;
+                }
+            }
+        }
+        return IFPK_NOT_FOUND;
     }
 
     /**
@@ -98,6 +125,39 @@
     }
 
     /**
+     * Returns the IFPK number carrying the port name; the reverse of getChbPortNames. The port
+     * number picks the controller and the letter picks the slot. Whether the IFPK kind really has
+     * that many ports is not checked.
+     *
+     * @param portName port name such as "CL4-B"
+     * @param model    storageModel
+     * @return the IFPK number, or {@link #IFPK_NOT_FOUND} if the name does not match the model
+     */
+    public static long getIfpkNumberByPortName(String portName, long model) {
+        if (portName == null || !portName.startsWith("CL")) {
+            return IFPK_NOT_FOUND;
+        }
+        final int separator = portName.indexOf('-');
+        final int portId;
+        try {
+            portId = Integer.parseInt(portName.substring("CL".length(), Math.max(separator, "CL".length())));
+        } catch (NumberFormatException e) {
+            return IFPK_NOT_FOUND;
+        }
+        for (int ctlNo = 0; ctlNo < PORT_INDEX_LIST.length; ctlNo++) {
+            for (int index : PORT_INDEX_LIST[ctlNo]) {
+                if (index == portId) {
+                    // The controller's "CHB-x" prefix followed by the slot letter, e.g. "CHB-2" + "B".
+                    final String chbName = CHB_LIST[ctlNo][0].substring(0, "CHB-x".length())
+                            + portName.substring(separator + 1);
+                    return getIfpkNumber(chbName, model);
+                }
+            }
+        }
+        return IFPK_NOT_FOUND;
+    }
+
+    /**
      * IFPKの一意の数値からポートインデックスリストを返します。
      * <p>
      * Returns a value from {@link #CTL1_PORT_INDEX},
